When a skill tree is refreshed in place through updateSkillTreeData, the old values are simply overwritten and the caller gets nothing back. A screen that wants to say that a skill went up, that points were spent, or that a move entered or left the move bank has to copy all of that beforehand and compare it itself.

Have the refresh tell its caller which skill levels moved and by how much, how the skill points changed, and which move-bank moves came and went. Existing calls that ignore the answer must keep working, and the refreshed data must stay the same.

The method updateSkillTreeData takes a network message and hands its values to update. Its own comment says that it overwrites every field of the same object, so that anything holding a reference sees the new values. That is a good property for the holders, but it has a cost: once the call returns, the previous state is gone. The method is declared void, so the caller learns nothing about what the refresh did.

The moment of the call is the only one at which old and new values meet. Before it, the caller has a message and an object that disagree; after it, both say the same thing. Any code that wants to react to the difference has to save levels, points and moves first, and then compare them afterwards. This class already owns all of that state, so it is the natural place to do the comparison once.

A first example makes the gap concrete. Suppose the object holds move-bank level 0, 9 skill points and no banked moves, and a message arrives with level 1, 7 points and still no moves. Today the object ends up at level 1 with 7 points and the call yields nothing. With the new lines the object ends up the same, and the call answers with a level map containing only SKILL_MOVE_BANK mapped to 1, a point change of -2, and two empty move sets.

A second example covers the bank. The object holds the single move "moveA" and the message carries only "moveB", with levels and points unchanged. Today "moveA" silently disappears. Under the new lines the level map is empty, the point change is 0, the added set holds "moveB" and the removed set holds "moveA". Reporting the two directions separately matters here, because a swap leaves the number of moves at 1 and a comparison of sizes would miss it.

I consider keeping the last change as a field with a getter, and reject it. It would add state that goes stale and would raise the question of which refresh it belongs to. A listener would be heavier still, with registration and lifetime to think about. A return value ties the answer to exactly one call and disappears when nobody wants it. Callers that treat the method as a statement, as the existing training test does after an upgrade and after bank swaps, still compile and see the same refreshed object. The return type does alter the method's binary signature, so code that calls it has to be rebuilt together with this class, which is what a normal build of the program does anyway.

For the levels I want to avoid a second hand-written list of nine comparisons. getLevelForType already maps a skill type to its level, so I can walk the values of the enum, record each level before the overwrite, and ask again afterwards. An EnumMap suits this, since the keys are an enum and its iteration order is the declaration order, which gives a screen a stable order to present. If a new skill type later gets its own case in that switch, the report picks it up without further work.

That approach leans on the default branch, which answers Integer.MAX_VALUE for a type with no field. The same constant comes back before and after, so the difference is 0 and the type is left out. There is no overflow to worry about there, because the subtraction is of two equal numbers. It is a quiet dependency, though: if the fallback ever became something that varies, bogus changes would appear. I therefore say so in the comment at that branch.

The level entry is a signed difference and not just a flag. An upgrade gives a positive number, and a message with lower levels, as one would probably see after a reset, gives negative ones. Unmoved skills are absent and do not appear as 0, so an empty map means that no level moved. The point change follows the same sign rule: spending gives a negative number and a refund a positive one.

The order of operations is the part that is easy to get wrong. The move set is reused by the object, so holding a reference to it as the previous moves would compare the set with itself and always report nothing. The snapshot has to be a real copy taken before update runs. The previous points are an int, so a plain local is enough, and the previous levels are collected into their own map.

The result also has to be independent of the object that produced it. The added and removed sets are fresh HashSets built for that call, and the level map is fresh too, so a later refresh cannot alter an answer that somebody still holds. I wrap all three as unmodifiable, because a report of something that has already happened should not be edited by one reader under another. The moves come back as sets, so their order carries no meaning.

I leave the reset count out of the report. It is carried in the message that the caller passes in, through getTotalResets, and what a reset does to the player's view shows up in the levels and points anyway. Creating an object from a message also has no report, since there is no earlier state to measure against. Of the two, only the refresh has both sides.

A test should pin a few things. A level going from 0 to 1 with points going from 9 to 7 should report exactly one level entry of 1 and a point change of -2. Replacing one move by another should give one added and one removed move. Applying the same message twice should yield an empty level map, a change of 0 and two empty sets the second time. A lowered level should come back negative, and a report kept from an earlier refresh should read the same after a later one.

@@ -4,14 +4,18 @@
  * network message through fromNetworkPokemonSkillData. They are refreshed in place by
  * updateSkillTreeData or updateSkillPoints and written back out with toNetworkMessage. Move-bank
  * queries pair the current moveBankLevel with the per-level BoostMetadata in the skill-tree
- * metadata to find how many slots that level grants.
+ * metadata to find how many slots that level grants. updateSkillTreeData also reports what the
+ * refresh changed, as a SkillTreeChange.
  */
 package com.jalvera.game.client.entity.pokemon;
 
 import com.jalvera.common.network.message.NetworkProtocol;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PokemonSkillData {
@@ -123,9 +127,14 @@
 
     /**
      * Overwrites every field of this same object, so anything already holding a reference sees the
-     * new values without swapping instances.
-     */
-    public void updateSkillTreeData(NetworkProtocol.NetworkMessage.PokemonSkillData updated) {
+     * new values without swapping instances. Returns what the overwrite changed, measured against
+     * the values held just before it.
+     */
+    public SkillTreeChange updateSkillTreeData(NetworkProtocol.NetworkMessage.PokemonSkillData updated) {
+        Map<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> previousLevels = currentLevels();
+        int previousSkillPoints = skillPoints;
+        // A copy, because update refills the same set.
+        Set<String> previousMoves = new HashSet<>(movebankMoves);
         update(
                 updated.getTotalResets(),
                 updated.getSkillPoint(),
@@ -140,6 +149,28 @@
                 updated.getItemGatheringLevel(),
                 updated.getMovebankMovesList()
         );
+        Map<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> levelChanges =
+                new EnumMap<>(NetworkProtocol.NetworkMessage.PokemonSkillTreeType.class);
+        for (Map.Entry<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> previous : previousLevels.entrySet()) {
+            int change = getLevelForType(previous.getKey()) - previous.getValue();
+            if (change != 0) {
+                levelChanges.put(previous.getKey(), change);
+            }
+        }
+        Set<String> addedMoves = new HashSet<>(movebankMoves);
+        addedMoves.removeAll(previousMoves);
+        Set<String> removedMoves = new HashSet<>(previousMoves);
+        removedMoves.removeAll(movebankMoves);
+        return new SkillTreeChange(levelChanges, skillPoints - previousSkillPoints, addedMoves, removedMoves);
+    }
+
+    private Map<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> currentLevels() {
+        Map<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> levels =
+                new EnumMap<>(NetworkProtocol.NetworkMessage.PokemonSkillTreeType.class);
+        for (NetworkProtocol.NetworkMessage.PokemonSkillTreeType type : NetworkProtocol.NetworkMessage.PokemonSkillTreeType.values()) {
+            levels.put(type, getLevelForType(type));
+        }
+        return levels;
     }
 
     private void update(
@@ -204,7 +235,8 @@
             case SKILL_ITEM_GATHERING: {
                 return itemGatheringLevel;
             }
-            // Any type with no field here gets Integer.MAX_VALUE rather than 0.
+            // Any type with no field here gets Integer.MAX_VALUE rather than 0. The value never
+            // varies, so updateSkillTreeData does not report such a type as changed.
             default: {
                 return Integer.MAX_VALUE;
             }
@@ -282,4 +314,49 @@
         }
         return 0;
     }
+
+    /**
+     * What one updateSkillTreeData call changed. It shares nothing with the PokemonSkillData, so
+     * later updates do not alter it.
+     */
+    public static final class SkillTreeChange {
+
+        private final Map<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> levelChanges;
+        private final int skillPointChange;
+        private final Set<String> addedMoves;
+        private final Set<String> removedMoves;
+
+        private SkillTreeChange(
+                Map<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> levelChanges,
+                int skillPointChange,
+                Set<String> addedMoves,
+                Set<String> removedMoves) {
+            this.levelChanges = Collections.unmodifiableMap(levelChanges);
+            this.skillPointChange = skillPointChange;
+            this.addedMoves = Collections.unmodifiableSet(addedMoves);
+            this.removedMoves = Collections.unmodifiableSet(removedMoves);
+        }
+
+        /**
+         * New level minus old level, holding only the skills whose level moved.
+         */
+        public Map<NetworkProtocol.NetworkMessage.PokemonSkillTreeType, Integer> getLevelChanges() {
+            return levelChanges;
+        }
+
+        /**
+         * New points minus old points, so spending points gives a negative number.
+         */
+        public int getSkillPointChange() {
+            return skillPointChange;
+        }
+
+        public Set<String> getAddedMoves() {
+            return addedMoves;
+        }
+
+        public Set<String> getRemovedMoves() {
+            return removedMoves;
+        }
+    }
 }
